A store's longitude is only filled from the misspelled key "longtitude". A payload that spells it "longitude" leaves the value NaN. Callers also have no easy way to tell whether a store carries a usable position before they use it for maps or distance. The correctly spelled key should be accepted too, and the model should be able to report whether both coordinates are valid.

The constructor reads the longitude with a single call, json.optDouble("longtitude"), using that spelling only. The comment above it says so and notes that both coordinates become NaN when absent. If a response spells the key the ordinary way, the store silently ends up with a NaN longitude even though the data was there. Nothing else in the class ever looks at the coordinates again. Every consumer that wants to place the store on a map or measure a distance has to repeat the NaN checks on the two boxed Doubles itself, or forget to.

For the key, I follow the approach the constructor already uses for BussinessStatus and BusinessStatus: try one spelling, and fall back to the other. Here the natural test is the parsed value rather than the raw text. I read "longtitude" into a local double. If it is NaN, meaning the key is missing or not numeric, I read "longitude" instead. The old spelling stays first, so any payload that works today gives exactly the same field value. I considered letting the correct spelling win when both are present, but that could change results for existing data, so I don't.

For the second part, I add a public hasLocation() method on the model. It returns true only when both fields are non-null, neither is NaN or infinite, latitude lies within -90 to 90, and longitude within -180 to 180. The null check matters despite the constructor always assigning. The no-argument constructor leaves both Doubles null, and subclasses such as StoreItem may be filled some other way. A plain method keeps the serialized form untouched: no new field is added, and serialVersionUID is fixed at 1L, so writeObject and readObject need no changes. The existing comment about the longitude key has to be rewritten, because it would otherwise claim only one spelling is read.

Some worked examples. With {"longitude":113.3,"latitude":23.1}, today longitude is NaN and latitude is 23.1. Under the new lines, longitude becomes 113.3 and hasLocation() returns true. With {"longtitude":113.3,"longitude":0,"latitude":23.1}, both today and afterwards longitude is 113.3, because the old spelling is tried first. With {"longtitude":113.3} and no latitude, latitude is NaN and hasLocation() returns false. A latitude of 95 also gives false, as does an object built with new StoreDetail().

A test should pin down each of these. It should cover the correct spelling alone, the old spelling alone, both present with the old one winning, and a non-numeric "longtitude" string falling back to "longitude". For hasLocation(), it should cover a missing latitude, out-of-range values, and the default constructor. A round trip through serialization should keep hasLocation() unchanged, since the Double fields go through defaultWriteObject as before.

@@ -134,9 +134,14 @@
 		this.bigImg = StringUtil.clean(json.optString("BigImg"));
 		this.discount = json.optDouble("discount");
 		this.isBox = json.optInt("isBox");
-		// The longitude comes from the key longtitude exactly as spelled here; both coordinates
-		// become NaN when absent.
-		this.longitude = json.optDouble("longtitude");
+		// The longitude comes from the key longtitude when it holds a number, and from the key
+		// longitude otherwise, so either spelling fills the field; both coordinates become NaN
+		// when absent.
+		double lng = json.optDouble("longtitude");
+		if(Double.isNaN(lng)){
+			lng = json.optDouble("longitude");
+		}
+		this.longitude = lng;
 		this.latitude = json.optDouble("latitude");
 		this.isAgreement = json.optInt("isAgreement");
 		this.areaName = StringUtil.clean(json.optString("areaName"));
@@ -188,6 +193,22 @@
 			throw new IOException(e.getMessage());
 		}
 	}
+	/**
+	 * Tells whether the store carries a usable position: both coordinates set, neither NaN nor
+	 * infinite, latitude within -90 to 90 and longitude within -180 to 180. Callers can use it
+	 * to skip map and distance features for stores whose JSON held no valid coordinates.
+	 */
+	public boolean hasLocation() {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		if (longitude.isNaN() || latitude.isNaN()
+				|| longitude.isInfinite() || latitude.isInfinite()) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 	public String getLogo() {
 		return logo;
 	}
